Play-list parsing runs once for every item on a page, so it is the natural place to make faster, but the tests would let a careless speed-up through. They look only at an item's first comment and never at two items together. Pin down that every comment arrives in order and that items parsed in a row keep their own values, without changing parser behaviour.

The work that repeats here is parseVideoDetail, which probably runs for each item of a downloaded page. Anyone tuning it would reach for the usual measures: reuse a list or a task object between calls, or cut short the walk over the comments. What holds such a change to correct results is the tests, and on this point they are thin. The play-list check next to the new cases reads hotComments.get(0) and courseTitle from a single task, and nothing there looks at how many comments arrived or at a second task.

I am not changing the parser, and I claim no speed gain. A timing assertion would be the literal way to guard a hot path, but a time limit in a unit test depends on the machine and fails for reasons unrelated to the code. Pinning the results that a faster version must still give is steadier, and it uses only the parser call and the task fields that the tests already rely on.

The first gap is the comment list. Take an item whose comments are bob saying hi and then cid saying yo. If the parser stopped after one comment, the list would hold only bob:::hi, and a check on get(0) alone would still pass. The new case expects a size of 2, with bob:::hi at index 0 and cid:::yo at index 1, so a dropped, repeated or reordered comment fails. I stay at two comments because that is enough to show order, and because whether the parser caps longer lists still has to be checked; this case should not invent a rule about that.

The second gap is sharing between calls. Suppose items 10 and 11 are parsed in a row into one reused task. Checking each task straight after its own call would notice nothing, since the values are right at that moment. The new case therefore parses both before it asserts anything. With a reused task, first.resId would read 11 instead of 10 and first.likeCount would read 4 instead of 12. With only the list reused, the size of 1 expected on each side would fail if the comments piled up, and the first item's bob:::hi would be lost if the list were cleared between calls. The course titles c and d cover the nested course object in the same way.

Both new items leave out user, which the neighbouring case already treats as a valid shape, and both carry comments and a course, so the cases do not depend on what the parser does when those are absent. I expect both to pass against the parser as it stands; if one fails, it has found a real fault in the parser and the expectation should not be loosened. The opening comment lists what the tests cover, so it has to mention comment order and consecutive items as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResourceParser maps server JSON into DownloadTask fields. It covers the play-list
- * item format with nested user, comments and course, the same format without a user, and the
- * resource format whose DownloadUrl is encrypted.
+ * item format with nested user, comments and course, the same format without a user, the order
+ * of several comments, items parsed one after another, and the resource format whose DownloadUrl
+ * is encrypted.
  */
 package com.dalneno.videopaper.parser;
 
@@ -63,6 +64,38 @@
     }
 
     @Test
+    public void playListItemKeepsAllItsCommentsInTheOrderSent() throws Exception {
+        DownloadTask task = ResourceParser.parseVideoDetail(new JSONObject("{\"id\":9,\"comments\":["
+                + "{\"nickname\":\"bob\",\"content\":\"hi\"},{\"nickname\":\"cid\",\"content\":\"yo\"}],"
+                + "\"course\":{\"title\":\"c\"}}"));
+
+        assertEquals(2, task.hotComments.size());
+        assertEquals("bob:::hi", task.hotComments.get(0));
+        assertEquals("cid:::yo", task.hotComments.get(1));
+    }
+
+    @Test
+    public void playListItemsParsedInARowKeepTheirOwnValues() throws Exception {
+        // Both items are parsed before either is checked, so a task or list reused between
+        // calls would show up in the first item.
+        DownloadTask first = ResourceParser.parseVideoDetail(new JSONObject("{\"id\":10,\"likesNumber\":\"12\","
+                + "\"comments\":[{\"nickname\":\"bob\",\"content\":\"hi\"}],\"course\":{\"title\":\"c\"}}"));
+        DownloadTask second = ResourceParser.parseVideoDetail(new JSONObject("{\"id\":11,\"likesNumber\":\"4\","
+                + "\"comments\":[{\"nickname\":\"cid\",\"content\":\"yo\"}],\"course\":{\"title\":\"d\"}}"));
+
+        assertEquals("10", first.resId);
+        assertEquals(12, first.likeCount);
+        assertEquals(1, first.hotComments.size());
+        assertEquals("bob:::hi", first.hotComments.get(0));
+        assertEquals("c", first.courseTitle);
+        assertEquals("11", second.resId);
+        assertEquals(4, second.likeCount);
+        assertEquals(1, second.hotComments.size());
+        assertEquals("cid:::yo", second.hotComments.get(0));
+        assertEquals("d", second.courseTitle);
+    }
+
+    @Test
     public void encryptedDownloadUrlIsDecryptedIntoTheVideoAddress() throws Exception {
         String url = "http://files.example/video1.mp4";
         // Builds the encrypted form step by step: DES-CBC output as hex, the hex text
